A file part can only send a whole file. A caller that wants to upload part of a large file cannot do it today: resumable or chunked uploads, or a log or recording whose leading bytes are already on the server. Their only way is to copy that slice into a temporary file first. The part should accept a starting offset and a byte count. It should then send exactly those bytes, and its reported content length and progress should match. Behaviour must stay the same for callers that do not ask for a range, and a file that turns out too short must not silently produce a mismatched body.

Today the part has one shape. The constructor builds the header from the key, the resolved file name and the content type, then stores the file. getContentLength adds the header length, `this.file.length()` and the length of `MultipartBody.CR_LF`. writeTo writes the header, opens a FileInputStream and copies 4096-byte chunks until `read` returns -1. It then writes CR_LF, reports it to progress and flushes. So nothing lets a caller choose which bytes of the file go into the body. Every part starts at byte 0 and ends wherever the file ends when writeTo runs.

The need is to select a contiguous slice: an offset into the file and a number of bytes. I want two new values on the part, `offset` and `length`. A length of -1 means "from offset to the end of the file", and that reading keeps today's behaviour exactly. The existing five-argument constructor delegates to a new seven-argument one with offset 0 and length -1. Callers such as `new MultipartFilePart(new MultipartBody(callback, 6000), "imagen", file, "image/png", null)` therefore compile and behave as before. The new constructor does the old work unchanged: it resolves the name, sets `entity` before building the header, and stores the file. It also rejects a negative offset and any length below -1 with an IllegalArgumentException, so a nonsense range fails where it is created rather than halfway through a request.

One option the code invites is to keep reading to end of file and just skip the leading bytes. That covers "resume from here" but not "send this chunk", which is the more common need for split uploads. Another option is to snapshot `file.length()` at construction and always use it. That changes what today's callers get if the file grows before sending, and the task says the default must stay as it is. So the explicit length applies only when the caller gives one.

getContentLength has to agree with writeTo byte for byte, and the tests pin exactly that: output size equals content length, and the last progress value equals content length. I move the body size into a small private helper. With an explicit length it returns that length. Otherwise it returns the file's current length minus the offset, clamped at zero so an offset past the end never gives a negative size. With offset 0 and length -1 this is just `file.length()`, the same number as now. I also rewrite the comment above the sum, because "the file at its current size" is no longer the whole story.

In writeTo, the stream first skips to the offset. FileInputStream.skip may skip fewer bytes than asked, so I loop until the whole offset is consumed. If skip ever returns zero or less I throw an IOException instead of spinning. The copy loop then tracks how many bytes may still go out. It starts at the explicit length, or at Long.MAX_VALUE when there is none, so the unlimited case never reaches zero in practice. Each read asks for at most the smaller of the buffer size and what remains. When nothing remains, or the stream hits end of file, the existing closing path runs: CR_LF, its progress update, flush, return. The finally block still closes the stream. The chunk size stays 4096 and progress is still reported per written chunk, so the progress sequence for a default part is unchanged.

The awkward edge is a file shorter than the promised range, either because the caller asked too much or because it shrank after construction. Offering a length means promising getContentLength bytes. Quietly writing fewer would leave a body that disagrees with its declared size. The server would then hang waiting or misparse the next part. So when the stream ends while an explicit range still has bytes outstanding, writeTo throws an IOException naming the file and the shortfall. The header and some bytes are already written by then, but the request is broken either way, and an exception is the honest outcome. Without an explicit length the old rule holds: read to end of file, and a size change between getContentLength and writeTo still breaks the match, as the existing comment says. An offset beyond the end with no explicit length gives a zero-byte body and matching length. The skip may pass EOF, the first read returns -1, and only CR_LF follows the header.

For example, take a 10000-byte file with a header of H bytes. Today getContentLength is H + 10002. writeTo emits chunks of 4096, 4096 and 1808 bytes, then CR_LF. The default constructor gives exactly the same after the change. With offset 4096 and length 5000, getContentLength is H + 5002. writeTo skips 4096 bytes, reads 4096, then asks for only 904, then finds nothing remaining and writes CR_LF. Output and final progress are both H + 5002. With offset 8000 and length 5000 on the same file, only 2000 bytes exist past the offset. writeTo sends them, then throws because 3000 bytes are still owed.

The class comment at the top says the part carries "the file's bytes" and that writeTo streams "the file". I reword both to mention the optional range, so the description stays true.

A test should fix four things. A default part produces identical output, content length and progress to today. A ranged part emits exactly the requested slice, with content length and final progress equal to the output size. A range running past the end of the file raises IOException. Negative offsets and lengths below -1 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Represents one file part of a multipart request body. The part is a header built once from the
  * owning MultipartBody's boundary, disposition, type and extra-header bytes, then the file's
- * bytes, then a closing CR_LF. getContentLength gives the size writeTo emits. writeTo streams the
- * file in 4096-byte chunks and reports each written byte count to the body's progress.
+ * bytes (the whole file, or a byte range of it starting at an offset), then a closing CR_LF.
+ * getContentLength gives the size writeTo emits. writeTo streams the selected bytes in 4096-byte
+ * chunks and reports each written byte count to the body's progress.
  */
 package unnamed;
 
@@ -29,13 +30,36 @@
      */
     public File file;
 
+    /**
+     * The position in the file of the first byte sent
+     */
+    public final long offset;
+
+    /**
+     * The number of file bytes sent, or -1 to send everything from offset to the end of the file
+     */
+    public final long length;
+
     public MultipartFilePart(MultipartBody entity, String key, File file, String type, String customFileName) {
+        this(entity, key, file, type, customFileName, 0, -1);
+    }
+
+    public MultipartFilePart(MultipartBody entity, String key, File file, String type, String customFileName,
+                             long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("length must be -1 or not negative");
+        }
         // A null or empty custom name falls back to the file's own name.
         String fileName = TextUtils.isEmpty(customFileName) ? file.getName() : customFileName;
         this.entity = entity;
         // entity must be set first, because the header reads the boundary and helpers from it.
         this.header = createHeader(key, fileName, type);
         this.file = file;
+        this.offset = offset;
+        this.length = length;
     }
 
     private byte[] createHeader(String key, String fileName, String type) {
@@ -53,9 +77,17 @@
     }
 
     public long getContentLength() {
-        // Must match what writeTo emits: header, the file at its current size, and the trailing
-        // CR_LF. A file that changes size in between breaks the match.
-        return this.header.length + this.file.length() + MultipartBody.CR_LF.length;
+        // Must match what writeTo emits: header, the selected file bytes and the trailing CR_LF.
+        // Without an explicit length the file's current size counts, so a file that changes size
+        // in between breaks the match; with one, writeTo fails rather than send a short part.
+        return this.header.length + getBodyLength() + MultipartBody.CR_LF.length;
+    }
+
+    private long getBodyLength() {
+        if (this.length >= 0) {
+            return this.length;
+        }
+        return Math.max(0, this.file.length() - this.offset);
     }
 
     public void writeTo(OutputStream out) throws IOException {
@@ -63,12 +95,26 @@
         this.entity.updateProgress(this.header.length);
         FileInputStream inputStream = new FileInputStream(this.file);
         try {
+            long toSkip = this.offset;
+            while (toSkip > 0) {
+                long skipped = inputStream.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("Could not skip to offset " + this.offset + " in " + this.file);
+                }
+                toSkip -= skipped;
+            }
+            long remaining = this.length >= 0 ? this.length : Long.MAX_VALUE;
             byte[] tmp = new byte[4096];
             while (true) {
                 int l;
-                // End of file writes the closing CR_LF and flushes before returning; the finally
-                // block still closes the stream.
-                if ((l = inputStream.read(tmp)) == -1) {
+                int wanted = (int) Math.min(tmp.length, remaining);
+                // End of file, or of the requested range, writes the closing CR_LF and flushes
+                // before returning; the finally block still closes the stream.
+                if (wanted == 0 || (l = inputStream.read(tmp, 0, wanted)) == -1) {
+                    if (remaining > 0 && this.length >= 0) {
+                        throw new IOException("File " + this.file + " ended " + remaining
+                                + " bytes before the requested range");
+                    }
                     out.write(MultipartBody.CR_LF);
                     this.entity.updateProgress(MultipartBody.CR_LF.length);
                     out.flush();
@@ -76,6 +122,7 @@
                 }
                 out.write(tmp, 0, l);
                 this.entity.updateProgress(l);
+                remaining -= l;
             }
         } finally {
             AsyncHttpClient.silentCloseInputStream(inputStream);
